The pixel getters take a rotation count and a flip, but only the first load pays attention to them. Once any orientation of a sprite has been loaded, every later request gets that same array back, however it asks for the image to be turned. A renderer request for another orientation can also swap the array underneath them. Each getter should return pixels for the rotation and flip it was given, or null if that orientation cannot be loaded. Repeating a request should still return the held pixels without loading again, and tinting and renderers should stay as they are.

The four pixel getters, getPixels, getPixelsVariant, getPixelsAlt and getPixelsCopy, all open with the same test: if pixels is not null, return it. The skip and flip arguments only matter after that test, when the key is built and loadModel is called. So the arguments steer the very first load and nothing afterwards. The field has no memory of which turn its array belongs to, and that is the whole cause of the problem.

A short sequence shows it. Take a read-back file id of 5 and a context id of 1. A call with skip 0 and no flip finds pixels null, builds the key 5 | 524288, which is 524293, and loads the upright image. A second call with skip 1 and flip on should produce a mirrored image turned once, under key 5 | 65536 | 262144 | 524288, which is 851973. Today that key is never computed, because the null test has already returned the upright array.

The opposite surprise comes through getSprite. It looks for a renderer under the exact key and loads when there is none, and the load assigns pixels again. If the upright array is held and someone asks for a renderer with skip 2, the field now holds the image turned twice, and the next plain request for skip 0 receives that. The answer therefore depends on what was asked for in between. For a sprite that is not square this is probably worse than a wrong picture, since a quarter turn presumably swaps width and height and the caller would walk the array with the wrong row length.

The smallest repair is to remember the skip and flip of the one held array and reload when they differ. I don't like that here. Two callers alternating between two orientations would decode, turn and tint the sprite on every call, and each load also creates a renderer and puts it in the sprite cache. Today's getters are cheap after the first call, and some callers probably lean on that. Holding one array per orientation keeps repeated requests cheap and matches what getSprite already does for renderers.

The next question is what to index the arrays by. The long key is at hand, but it fits badly for two reasons. It includes the context id, although the pixel array comes from the sprite and the tint alone, so a second context would force a needless load of the same image. It also gives skip only two bits before the flip bit: skip 4 without a flip contributes 262144, exactly what skip 0 with a flip contributes. That is tolerable for the existing renderer cache, which I leave alone, but I don't want to build a correctness fix on an index that confuses two orientations.

Instead I derive a small number from skip and flip only, with the skip shifted up one bit and the flip in the lowest bit. Upright is 0, mirrored is 1, and skip 1 with a flip is 3. In the sequence above, the first call stores its array under 0, and the second looks under 3, finds nothing, loads with key 851973 and returns the new array. A third call for skip 0 without a flip finds the first array again under 0.

A negative skip needs a decision. The rotation loop runs while n is below skip, so zero and anything below it rotate nothing. I clamp negative values to 0 so they share the upright or mirrored entry instead of holding a duplicate. At the other end, I don't fold skip 4 onto skip 0. Four quarter turns should come back to the start, but that rests on how rotate behaves, and a separate entry is correct either way.

The recording belongs in loadModel, directly after pixels receives the array from toPixels. At that point skip and flip have been applied, and the tint that follows writes into the same array, so the stored reference ends up tinted. Recording there rather than in the getters means a load started by getSprite also files its array under the right orientation. A later pixel request for that orientation then finds it ready, and requests for other orientations are undisturbed.

The three methods loadModelTinted, loadModelTintedB and loadModelTintedC each carry a full copy of the decode, turn and tint steps and assign pixels themselves. If only loadModel recorded the orientation, a load through any of them would fill pixels but leave the getters unaware of it. I could repeat the recording in each copy, but that makes a fourth place to forget next time. It is better to have them hand over to loadModel, which takes the same arguments and does the same work.

I keep the file-store check at the front of each of those three, with its own trailing number. The numbers are probably ignored by exists, but I can't confirm that from here, so dropping them would be a guess. The cost is that loadModel repeats the check with its own number, which makes two existence queries where there was one. That is small next to decoding a sprite. The tint arithmetic is the same in the copies and in loadModel, so the pixel values don't move. I do notice that the blend ends in a signed shift, so a strong blended red in a translucent pixel can push ones into the alpha byte; that is a separate question, and I carry the formula over as it stands.

The pixels field stays, with the same name and type, because it is open to the rest of the package and something may read it. Its meaning becomes simply the array from the latest load that found its sprite, and its comment has to say so. The getters stop consulting it. If other code clears that field to force a reload, it would no longer have that effect on them; I think that is unlikely, but it is worth a search before merging.

Failure is slightly stricter as a result. When the file is missing or its sprite does not decode, nothing is stored for that orientation, so the getter returns null, as it does today on a first request. The difference is that a failed request can no longer fall back to an array held for another turn. I think null is the honest answer, since the old one handed over the wrong image with no sign of it. A failed orientation is tried again on the next call, as happens now while pixels is null.

There is a price in memory: a definition can now hold several arrays rather than one, up to eight if callers stay within skip 0 to 3 and both flips. Most definitions are probably asked for a single orientation, so in practice they keep one array plus an empty-looking map object. The first pixel request for a new orientation also creates a renderer and caches it under its key, which is the existing side effect of a load happening for more argument pairs than before.

A test should use a small sprite with distinct pixels that is not symmetrical. It should ask for upright and then mirrored pixels and expect different contents, then ask for upright again and expect the very same array as the first time. A second case should fetch a renderer for skip 2 between two upright requests and check that the upright pixels survive. Others should cover skip -1 matching skip 0, all four getters agreeing for equal arguments, and a load through each of the three tinted methods being found by a following getPixels call. A missing file should still give null.

@@ -1,3 +1,6 @@
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds a sprite definition read from opcode streams (file id, tint colour and a flag) and turns
  * it into a pixel array and a cached renderer. The read methods loop over opcode bytes until a 0
@@ -26,18 +29,36 @@
     public int tintColor;
     DefinitionCache4 cache;
     /**
-     * Filled by the first load that finds its sprite, and from then on returned as is by every
-     * pixel getter, so later calls ignore their skip, flip and context arguments.
+     * The array made by the most recent load that found its sprite, whatever skip and flip that
+     * load used. The pixel getters do not read it; they go through pixelsByOrientation.
      */
     int[] pixels;
-
-    /**
-     * Returns null when the file is missing or its sprite does not load, because pixels is
-     * assigned only inside that branch of loadModel.
+    /**
+     * One pixel array for each skip and flip pair loaded so far, under the number orientationOf
+     * gives for the pair. The render context plays no part, because the pixels come from the
+     * sprite and the tint alone.
+     */
+    private final Map<Integer, int[]> pixelsByOrientation = new HashMap<Integer, int[]>();
+
+    /**
+     * Returns the tinted pixels, flipped if flip is set and then rotated skip times. Returns null
+     * when the file is missing or its sprite does not load, even if another orientation is
+     * already held.
      */
     public int[] getPixels(RenderContext2 renderContext, int skip, boolean flip) {
-        if (pixels != null)
-            return pixels;
+        return pixelsFor(renderContext, skip, flip);
+    }
+
+    /**
+     * Does the work of all four pixel getters: hands out the array held for this skip and flip,
+     * and loads the sprite only when there is none. loadModel stores an array only once the
+     * sprite has loaded, so the second lookup gives null after a failed load.
+     */
+    private int[] pixelsFor(RenderContext2 renderContext, int skip, boolean flip) {
+        int orientation = orientationOf(skip, flip);
+        int[] held = pixelsByOrientation.get(orientation);
+        if (held != null)
+            return held;
         // Packs the key with int arithmetic and then widens it to long: file id in the low bits,
         // skip from bit 16, flip as bit 18 (262144) and context id from bit 19. With a read-back
         // file id of 5, skip 2, flip on and context 1, the key is 5 | 131072 | 262144 | 524288 =
@@ -45,7 +66,15 @@
         long key = -1831009693 * fileId | skip << 16 | (flip ? 262144 : 0)
                 | 2136987825 * renderContext.contextId << 19;
         loadModel(renderContext, skip, flip, key);
-        return pixels;
+        return pixelsByOrientation.get(orientation);
+    }
+
+    /**
+     * Numbers a skip and flip pair: flip in the lowest bit, skip above it. A negative skip counts
+     * as 0, since neither rotates anything. Skip 1 with flip on gives 3.
+     */
+    private static int orientationOf(int skip, boolean flip) {
+        return Math.max(skip, 0) << 1 | (flip ? 1 : 0);
     }
 
     /**
@@ -79,12 +108,7 @@
      * Same cache check, key and load as getPixels; variant is not used.
      */
     public int[] getPixelsVariant(RenderContext2 renderContext, int skip, boolean flip, int variant) {
-        if (pixels != null)
-            return pixels;
-        long key = -1831009693 * fileId | skip << 16 | (flip ? 262144 : 0)
-                | 2136987825 * renderContext.contextId << 19;
-        loadModel(renderContext, skip, flip, key);
-        return pixels;
+        return pixelsFor(renderContext, skip, flip);
     }
 
     /**
@@ -104,6 +128,9 @@
                 for (int n = 0; n < skip; n++)
                     sprite.rotate();
                 pixels = sprite.toPixels(false);
+                // Recorded here so that every load, whoever started it, files its array under the
+                // right skip and flip; the tint below changes this same array in place.
+                pixelsByOrientation.put(orientationOf(skip, flip), pixels);
                 // apply the tint colour to every pixel that is not fully transparent
                 if (-1421002057 * tintColor != 0) {
                     // Splits the read-back tint into 0-255 channel factors; a tint of 0xFF8000
@@ -234,28 +261,18 @@
      * Identical to getPixels.
      */
     public int[] getPixelsAlt(RenderContext2 renderContext, int skip, boolean flip) {
-        if (pixels != null)
-            return pixels;
-        long key = -1831009693 * fileId | skip << 16 | (flip ? 262144 : 0)
-                | 2136987825 * renderContext.contextId << 19;
-        loadModel(renderContext, skip, flip, key);
-        return pixels;
+        return pixelsFor(renderContext, skip, flip);
     }
 
     public int[] getPixelsCopy(RenderContext2 renderContext, int skip, boolean flip) {
-        if (pixels != null)
-            return pixels;
-        long key = -1831009693 * fileId | skip << 16 | (flip ? 262144 : 0)
-                | 2136987825 * renderContext.contextId << 19;
-        loadModel(renderContext, skip, flip, key);
-        return pixels;
+        return pixelsFor(renderContext, skip, flip);
     }
 
     /**
      * Returns the cached renderer for this exact id, skip, flip and context if there is one.
      * Otherwise it loads and reads the cache again, giving null if the file is missing or no
-     * renderer was made. Unlike the pixel getters it does not check pixels, so each skip and flip
-     * combination gets its own renderer.
+     * renderer was made. Unlike the pixel getters, which hold one array per skip and flip for all
+     * contexts, it keeps a renderer for each context as well.
      */
     public SpriteRenderer getSprite(RenderContext2 renderContext, int skip, boolean flip, int variant) {
         long key = fileId * -1831009693 | skip << 16 | (flip ? 262144 : 0)
@@ -263,104 +280,28 @@
         SpriteRenderer renderer = (SpriteRenderer) cache.spriteCache.get(key);
         if (renderer != null)
             return renderer;
-        // The load also replaces pixels with the array produced by this call's flip and rotation.
+        // The load also stores the pixel array for this skip and flip, where the pixel getters
+        // find it; arrays held for other orientations are left alone.
         loadModel(renderContext, skip, flip, key);
         return (SpriteRenderer) cache.spriteCache.get(key);
     }
 
     /**
-     * Same steps and tint blend as loadModel; only the file-store check's trailing argument
-     * differs.
+     * Hands over to loadModel once its own file-store check passes; that check's trailing argument
+     * is all that sets it apart. loadModel then makes its own check as well, and it alone decodes,
+     * tints and stores the pixels.
      */
     void loadModelTinted(RenderContext2 renderContext, int skip, boolean flip, long key) {
-        if (cache.fileStore.exists(fileId * -1831009693, 1530350043)) {
-            Sprite sprite
-                    = SpriteLoader.loadSpriteFirst(cache.fileStore, fileId * -1831009693, 0);
-            if (sprite != null) {
-                sprite.prepare();
-                if (flip)
-                    sprite.flip();
-                for (int n = 0; n < skip; n++)
-                    sprite.rotate();
-                pixels = sprite.toPixels(false);
-                if (-1421002057 * tintColor != 0) {
-                    int tintR = (tintColor * -1421002057 & 0xff0000) >> 16;
-                    int tintG = (-1421002057 * tintColor & 0xff00) >> 8;
-                    int tintB = -1421002057 * tintColor & 0xff;
-                    for (int p = 0; p < pixels.length; p++) {
-                        int alpha = pixels[p] >> 24 & 0xff;
-                        int invAlpha = 256 - alpha;
-                        if (alpha != 0) {
-                            int rPart = tintR * (pixels[p] & 0xff0000) & -16777216;
-                            int gPart = 16711680 & ((pixels[p] & 0xff00) * tintG);
-                            int bPart = tintB * (pixels[p] & 0xff) & 65280;
-                            int tinted = (rPart | gPart | bPart) >>> 8;
-                            if (alpha == 255)
-                                pixels[p] = tinted;
-                            else {
-                                int original = pixels[p];
-                                pixels[p] = alpha << 24
-                                        | (alpha * (original & 0xff00)
-                                        + (tinted & 0xff00) * invAlpha & 0xff0000)
-                                        + ((tinted & 0xff00ff) * invAlpha
-                                                + (original & 0xff00ff) * alpha & ~0xff00ff)
-                                        >> 8;
-                            }
-                        }
-                    }
-                }
-            }
-            SpriteRenderer renderer = renderContext.createRenderer(sprite, true);
-            if (renderer != null)
-                cache.spriteCache.put(renderer, key);
-        }
-    }
-
-    /**
-     * Same steps as loadModel.
+        if (cache.fileStore.exists(fileId * -1831009693, 1530350043))
+            loadModel(renderContext, skip, flip, key);
+    }
+
+    /**
+     * Hands over to loadModel in the same way as loadModelTinted.
      */
     void loadModelTintedB(RenderContext2 renderContext, int skip, boolean flip, long key) {
-        if (cache.fileStore.exists(fileId * -1831009693, -452463296)) {
-            Sprite sprite
-                    = SpriteLoader.loadSpriteFirst(cache.fileStore, fileId * -1831009693, 0);
-            if (sprite != null) {
-                sprite.prepare();
-                if (flip)
-                    sprite.flip();
-                for (int n = 0; n < skip; n++)
-                    sprite.rotate();
-                pixels = sprite.toPixels(false);
-                if (-1421002057 * tintColor != 0) {
-                    int tintR = (tintColor * -1421002057 & 0xff0000) >> 16;
-                    int tintG = (-1421002057 * tintColor & 0xff00) >> 8;
-                    int tintB = -1421002057 * tintColor & 0xff;
-                    for (int p = 0; p < pixels.length; p++) {
-                        int alpha = pixels[p] >> 24 & 0xff;
-                        int invAlpha = 256 - alpha;
-                        if (alpha != 0) {
-                            int rPart = tintR * (pixels[p] & 0xff0000) & -16777216;
-                            int gPart = 16711680 & ((pixels[p] & 0xff00) * tintG);
-                            int bPart = tintB * (pixels[p] & 0xff) & 65280;
-                            int tinted = (rPart | gPart | bPart) >>> 8;
-                            if (alpha == 255)
-                                pixels[p] = tinted;
-                            else {
-                                int original = pixels[p];
-                                pixels[p] = alpha << 24
-                                        | (alpha * (original & 0xff00)
-                                        + (tinted & 0xff00) * invAlpha & 0xff0000)
-                                        + ((tinted & 0xff00ff) * invAlpha
-                                                + (original & 0xff00ff) * alpha & ~0xff00ff)
-                                        >> 8;
-                            }
-                        }
-                    }
-                }
-            }
-            SpriteRenderer renderer = renderContext.createRenderer(sprite, true);
-            if (renderer != null)
-                cache.spriteCache.put(renderer, key);
-        }
+        if (cache.fileStore.exists(fileId * -1831009693, -452463296))
+            loadModel(renderContext, skip, flip, key);
     }
 
     void readAttributesWithArg(Buffer buffer, int unused) {
@@ -377,50 +318,11 @@
     }
 
     /**
-     * Same steps as loadModel.
+     * Hands over to loadModel in the same way as loadModelTinted.
      */
     void loadModelTintedC(RenderContext2 renderContext, int skip, boolean flip, long key) {
-        if (cache.fileStore.exists(fileId * -1831009693, 1535358831)) {
-            Sprite sprite
-                    = SpriteLoader.loadSpriteFirst(cache.fileStore, fileId * -1831009693, 0);
-            if (sprite != null) {
-                sprite.prepare();
-                if (flip)
-                    sprite.flip();
-                for (int n = 0; n < skip; n++)
-                    sprite.rotate();
-                pixels = sprite.toPixels(false);
-                if (-1421002057 * tintColor != 0) {
-                    int tintR = (tintColor * -1421002057 & 0xff0000) >> 16;
-                    int tintG = (-1421002057 * tintColor & 0xff00) >> 8;
-                    int tintB = -1421002057 * tintColor & 0xff;
-                    for (int p = 0; p < pixels.length; p++) {
-                        int alpha = pixels[p] >> 24 & 0xff;
-                        int invAlpha = 256 - alpha;
-                        if (alpha != 0) {
-                            int rPart = tintR * (pixels[p] & 0xff0000) & -16777216;
-                            int gPart = 16711680 & ((pixels[p] & 0xff00) * tintG);
-                            int bPart = tintB * (pixels[p] & 0xff) & 65280;
-                            int tinted = (rPart | gPart | bPart) >>> 8;
-                            if (alpha == 255)
-                                pixels[p] = tinted;
-                            else {
-                                int original = pixels[p];
-                                pixels[p] = alpha << 24
-                                        | (alpha * (original & 0xff00)
-                                        + (tinted & 0xff00) * invAlpha & 0xff0000)
-                                        + ((tinted & 0xff00ff) * invAlpha
-                                                + (original & 0xff00ff) * alpha & ~0xff00ff)
-                                        >> 8;
-                            }
-                        }
-                    }
-                }
-            }
-            SpriteRenderer renderer = renderContext.createRenderer(sprite, true);
-            if (renderer != null)
-                cache.spriteCache.put(renderer, key);
-        }
+        if (cache.fileStore.exists(fileId * -1831009693, 1535358831))
+            loadModel(renderContext, skip, flip, key);
     }
 
     /**
